When the server's hero list contains one hero whose template ID the client does not know, every hero after it is lost as well. Only the unknown hero should be dropped. The remaining heroes should still load, in order and with no gap between them.

The loop in Receive_msg reads a hero's GUID and template ID, then checks the ID against the length of FightData.PlayerSoldiersGrade. If the ID is out of range it logs the value and breaks, so the current slot and every later one stay at -1 and the rest of the reply is unread. The check itself is right, because the ID is used as an index into that table. The trouble is that giving up on one hero gives up on all those behind it. Suppose heroN is 3, the IDs are 4, 9999 and 7, PlayerHero has five slots and the grade table is shorter than 9999. Today the slots end as 4, -1, -1, -1, -1. I want 4, 7, -1, -1, -1.

Swapping the break for a bare continue would not work. At that point ReadPos sits just after the template ID, so the next pass would take the bad hero's level for the start of a GUID and everything after it would be misread. The remainder of the record has to be consumed first: the level, the counted skill pairs of 8 bytes each, and the counted equipment entries, each a string followed by a 4-byte ID. A small private method does that and stores nothing, so the dropped hero leaves no skills or equipment behind. A negative skill count is treated as zero so that it does not move the position backwards.

I also separate the record number from the slot number. Leaving a -1 in the middle would be simpler, but other code probably treats the filled slots as contiguous, and today they always are. A skipped record therefore advances n but not i. The loop still ends when either the records or the slots run out, and a skipped hero no longer costs a slot that a valid one could use.

The skip trusts the counts in the record, so it helps with a well-formed hero the client does not know, not with a garbled reply. In a garbled reply the counts may be nonsense too, and reading on could run past the buffer where the break used to stop quietly. A test should place the unknown ID first, in the middle and last, give that hero both skills and equipment, and check that the following heroes land in consecutive slots with their own levels. A reply with only valid IDs should fill the same slots as before.

@@ -54,6 +54,21 @@
 			e.printStackTrace();
 		}
 	}
+	// 跳过英雄记录中模板ID之后的数据:等级、技能列表、装备列表
+	private void SkipHeroRecord() {
+		ReadPos += 4;
+		int num = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		// 每个技能占8个字节:技能ID和技能等级
+		ReadPos += 4 + Math.max(num, 0) * 8;
+		num = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		for (int j = 0; j < num; j++) {
+			TempStr.delete(0, TempStr.length());
+			ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
+			ReadPos += 4;
+		}
+	}
+
 	//读取返回的数据
 	@Override
 	public void Receive_msg() {
@@ -75,20 +90,22 @@
 				// array leave slots 2 to 4 at -1.
 				FightData.PlayerHero[i] = -1;
 			}
-			// The loop stops at the smaller of heroN and the PlayerHero length; any extra hero
-			// records are left unread in the buffer.
-			for (int i = 0; i < heroN && i < FightData.PlayerHero.length; i++) {
+			// i is the slot and n the record. The loop stops when the records or the slots run
+			// out; any extra hero records are left unread in the buffer.
+			for (int i = 0, n = 0; n < heroN && i < FightData.PlayerHero.length; i++, n++) {
 				TempStr.delete(0, TempStr.length());
 				// The hero GUID is read only for the log line below and is not stored.
 				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
 				// 获得英雄模板ID
 				int heroID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos += 4;
-				// An ID outside PlayerSoldiersGrade breaks out of the hero loop, leaving this slot
-				// and all later ones at -1 and the rest of the reply unread.
+				// A record whose ID is outside PlayerSoldiersGrade is skipped whole, and the next
+				// record takes this slot instead.
 				if (heroID < 0 || heroID >= FightData.PlayerSoldiersGrade.length) {
 					LogData.PrintLog("英雄模板ID无效:" + heroID, 0);
-					break;
+					SkipHeroRecord();
+					i--;
+					continue;
 				}
 				FightData.PlayerHero[i] = heroID;
 				// 获得英雄等级
